Initial avatars can only be drawn on the chat room header background. Screens that want a different backdrop, such as a separate colour for one-to-one conversations, cannot get one. Callers should be able to pick a background drawable for the avatar. The existing calls must keep producing exactly what they produce now, and the cache must never hand back a bitmap drawn on the wrong background.

Today `createInitialAvatar` always loads `R.drawable.chat_room_header_bg`. It sizes a new ARGB_8888 bitmap from that drawable's intrinsic width and height, paints the drawable across the whole canvas, and draws the upper-cased first character in white. The result goes into `bitmapCache` under uid plus that character. The background is fixed inside the method, so no caller can choose another one. Both adapters that use the method pass only a context, a name and an id.

I want a second public form that takes the background resource id. The existing three-argument method then delegates to it with `R.drawable.chat_room_header_bg`, so both adapters compile and behave as before. I could instead add a setter that swaps a static default background. That would be global mutable state, and it would quietly change avatars on screens that never asked for it, so I prefer passing the id per call.

The cache needs care. If the key stayed as uid plus character, the same uid asked for with two backgrounds would return whichever bitmap was drawn first. So the key gains the resource id: `bgResId + ":" + uid + avatarKey`. The colon keeps the number apart from uids that start with digits. Take uid "42" with initial "bob". Today the key is "42B". Under the new form it is the header background's id, a colon, then "42B". Calling the old method twice still returns the same bitmap object. Calling the new form with another id gives a separate bitmap. The javadoc on `bitmapCache` and the comment about "bob" and "Ben" sharing a bitmap have to be reworded to match.

Once arbitrary drawables come in, intrinsic size becomes an edge case. A colour drawable reports -1 for both dimensions, and `Bitmap.createBitmap` with a non-positive size throws. The header background has a real size, so this never came up before. When either dimension is not positive, I fall back to the intrinsic size of the default header background, so a plain colour still yields an avatar the same size as the usual one. The comment above the bounds claims the bitmap was made at the drawable's intrinsic size, which is no longer always true. The bounds still span the whole bitmap, so I reword that comment to say so. The text size is a fixed 30sp and the baseline calculation uses the canvas size, so they need no change.

A test should show that the three-argument call returns the identical bitmap on repeat calls. It should show that the same uid and initial with two different background ids yields two distinct bitmaps. It should also show that a colour drawable id produces a bitmap whose width and height equal the header background's intrinsic size instead of throwing.

@@ -24,8 +24,9 @@
 public class AvatarGenerator {
 
     /**
-     * Keyed by uid followed by the extracted character; for example, uid "42" with initial "bob"
-     * gives key "42B". This class only adds entries.
+     * Keyed by background resource id, a colon, uid and the extracted character; for example, uid
+     * "42" with initial "bob" on the default background gives the id of chat_room_header_bg
+     * followed by ":42B". This class only adds entries.
      */
     private static Map<String, Bitmap> bitmapCache = new HashMap<>();
 
@@ -33,23 +34,39 @@
      * 生成默认头像
      */
     public static Bitmap createInitialAvatar(Context context, String initial, String uid) {
-        // Only the extracted character enters the key, so "bob" and "Ben" for the same uid share
-        // one cached bitmap.
+        return createInitialAvatar(context, initial, uid, R.drawable.chat_room_header_bg);
+    }
+
+    /**
+     * Same as the three-argument form, but paints the drawable with resource id bgResId behind the
+     * character. A drawable without an intrinsic size, such as a plain color, is drawn at the size
+     * of the default background.
+     */
+    public static Bitmap createInitialAvatar(Context context, String initial, String uid, int bgResId) {
+        // Only the extracted character enters the key, so "bob" and "Ben" for the same uid and
+        // background share one cached bitmap.
         final String avatarKey = firstLetter(initial);
-        String avatarUid = uid + avatarKey;
+        String avatarUid = bgResId + ":" + uid + avatarKey;
         Bitmap avatarBitmap = bitmapCache.get(avatarUid);
 
         if (avatarBitmap == null) {
             // 从资源中获取背景图片
-            Drawable avatarBg = context.getResources().getDrawable(R.drawable.chat_room_header_bg);
+            Drawable avatarBg = context.getResources().getDrawable(bgResId);
+            int width = avatarBg.getIntrinsicWidth();
+            int height = avatarBg.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                Drawable defaultBg = context.getResources().getDrawable(R.drawable.chat_room_header_bg);
+                width = defaultBg.getIntrinsicWidth();
+                height = defaultBg.getIntrinsicHeight();
+            }
 
             // 创建背景图片
-            avatarBitmap = Bitmap.createBitmap(avatarBg.getIntrinsicWidth(), avatarBg.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            avatarBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             // 利用背景图片创建画布
             Canvas bitmapCanvas = new Canvas(avatarBitmap);
-            // The bitmap was created at the drawable's intrinsic size, so these bounds make the
-            // background cover the whole canvas.
+            // These bounds span the whole bitmap, so the background covers the canvas even when
+            // the bitmap was sized from the default background.
             Rect rect = new Rect(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
             avatarBg.setBounds(rect);
             avatarBg.draw(bitmapCanvas);
